Once the dice settles, its result always stays on screen for the same short, fixed time, and nothing draws the player's eye to it. Some rolls matter more than others and should linger longer. Their result should also be able to flash so the player notices the number before play moves on. Callers should be able to choose, per roll, how long the settled dice stays and whether it blinks. Rolls that set neither must look and time out exactly as they do now, and skipped rolls must still finish at once.

Once the dice has stopped bouncing, update counts `held` up and sets `done` when `++this.held >= HOLD`. `HOLD` is a private static 15. Every roll therefore rests on its face for the same number of updates, and a caller has no way to change that. draw paints the sprite on every frame once its model is done. While the result lies there it looks just as it did while tumbling, so the final face is easy to miss.

I want a per-instance hold length, and the constant becomes its default. The effect is configured like the rest of its state, through public fields assigned after `new DiceRollEffect()`: `value`, `skipped`, `speed`, `centerX` and the others are all set that way by the action code. So the natural shape is a public `int hold` that the constructor sets to `HOLD`, plus a public `boolean blink` that starts false. A constructor argument or a setter would break that pattern for no gain. Making `HOLD` itself non-final would change every roll at once, which is not what is wanted.

For the comparison, update tests `++this.held >= this.hold` in place of the constant. `held` still starts at 0 and only grows after `stopped` is set, so the counting does not change. A hold of 0 or 1 both end the effect on the first update after the stop, because the pre-increment already makes `held` 1. I will document that rather than reject small values.

Blinking belongs in draw, because update only moves state and never decides visibility. While `blink` and `stopped` are both true, draw skips the frame when `held / BLINK % 2 == 1`. `BLINK` is a new private constant of 3 updates. On the update where the dice settles, `stopped` turns true but the hold branch has not run yet, so `held` is 0 and the first frame of the result is visible. Checking `stopped` also means the dice never vanishes mid-flight. The early return for `skipped`, a missing sprite or an unloaded model stays first, so skipped rolls draw nothing as before.

With the default hold of 15 and blink on, `held` runs 0..14 while the dice can still be drawn. Values 0–2 are visible, 3–5 hidden, 6–8 visible, 9–11 hidden and 12–14 visible. The dice ends on a visible stretch of three updates, which is why 3 suits the default of 15. If a caller picks a hold of 30, `held` 27–29 gives 27/3 = 9, which is odd, so the dice would be hidden for the last three updates. I will say in the field comment that the blink runs in stretches of three, so callers can pick lengths that end visible.

A caller that sets nothing is unaffected. The ActionHandler code creates the effect with the plain constructor and then assigns `owner`, `value`, `skipped`, `sprite`, `speed` and the centre. It never touches the new fields, so it gets `hold` 15 and no blink. It finishes on the fifteenth update after settling and draws every frame, exactly as today. Its immediate `update()` call on a skipped roll still just sets `done`.

The class comment says the dice "lies for a moment on face value" and mentions nothing configurable. I will rewrite that sentence to describe the adjustable hold and the optional blink. The comment on `HOLD` becomes "default". The fields need short comments in the same style as the existing one-line comments.

A test should pin down four things. With defaults, `done` becomes true after exactly 15 updates past the stop. With `hold` set to 30, it takes 30. With `blink` set, draw paints nothing for `held` 3–5 and paints at `held` 0 and 6. A skipped roll still finishes on its first update whatever `hold` holds.

@@ -10,14 +10,20 @@
 /**
  * Throws the dice sprite from where it was placed towards (centerX, centerY). It hops with the
  * upward speed given (fixed units, negative is up), bounces with half its speed until it settles,
- * turning to another face on every other update, then lies for a moment on face value (column
- * value - 1) and finishes, handing finishTarget to finishHandler. A skipped roll (automatic
+ * turning to another face on every other update, then lies on face value (column value - 1) for
+ * hold updates (HOLD unless the caller sets another length; 0 or 1 both end on the first update
+ * after it settles) and finishes, handing finishTarget to finishHandler. If blink is set, the
+ * settled dice flashes while it lies there, hidden for every other stretch of BLINK updates,
+ * starting visible so the result shows at once. A skipped roll (automatic
  * moves) finishes at once. Input is held while the dice rolls.
  */
 public final class DiceRollEffect extends Actor
 {
-  // Updates the settled dice stays on screen before the effect finishes
+  // Default number of updates the settled dice stays on screen before the effect finishes
   private static final int HOLD = 15;
+  // Length in updates of each visible or hidden stretch while a settled dice blinks; the default
+  // hold is an odd multiple of it, so a blinking dice ends on a visible stretch
+  private static final int BLINK = 3;
 
   public StageScreen owner;
   public Sprite sprite;
@@ -29,9 +35,15 @@
   public int centerY;
   public int held;
   public int tick;
+  // Updates the settled dice stays on screen before the effect finishes; HOLD by default
+  public int hold;
+  // Whether the settled dice flashes while it is held, in stretches of BLINK updates
+  public boolean blink;
 
   public DiceRollEffect() {
     this.owner = (StageScreen) current;
+    this.hold = HOLD;
+    this.blink = false;
     this.sprite = null;
   }
 
@@ -45,7 +57,7 @@
     GameState.disable();
     if (this.sprite == null || !this.sprite.model.isDone()) return;
     if (this.stopped) {
-      if (++this.held >= HOLD) {
+      if (++this.held >= this.hold) {
         this.done = true;
       }
       return;
@@ -76,6 +88,8 @@
   @Override
   public final void draw(Painter g) {
     if (this.skipped || this.sprite == null || !this.sprite.model.isDone()) return;
+    // A blinking dice is hidden for every other stretch of BLINK updates once it has settled.
+    if (this.blink && this.stopped && this.held / BLINK % 2 == 1) return;
     this.sprite.drawRelative(g, 0, 0);
   }
 }
